The screen for managing optional symbols can only offer every enabled symbol of the selected product group that is not yet in the optional list. In a long group, finding one symbol means scrolling through all of them. Let the candidates be narrowed by a search text: case and surrounding spaces are ignored, part of a symbol is enough, and an empty text shows what is shown today. The text stays in force across rebuilds, including after a deletion. Searching while an add request is pending must not move the wrong symbol. An invalid position may now fail when the add is called.

The candidates live in unSelectDataList, and initAddOptionalData fills that list from the symbolList of the selected group. The only property of a symbol it tests in its outer condition is that enable equals "2", and the scan after it leaves out symbols that are already optional. Nothing lets the user say which symbol they are after, so the list is as long as the group makes it. That is the gap I want to close.

The search belongs in the presenter rather than in the view. The c given to addOptionalProd is a position in unSelectDataList, so if the activity filtered a copy for display, it would have to translate every position back before calling. If unSelectDataList itself holds only the matches, the position on screen and the position in the list stay the same thing. ManageSymbolsActivity is typed on ManageSymbolsPresenter itself, so it can probably reach a new public property without any change to the contract.

I make the text a property, searchText, with a setter that trims the value, returns if nothing has changed, and otherwise calls initAddOptionalData. A plain field would leave each caller to remember the rebuild. The early return means that typing a trailing space after "usd" does not rebuild the list for an identical result. Since the text is kept, any later call to initAddOptionalData applies it too, whichever group is selected by then.

The match is a contains with ignoreCase, checked next to the enable test. Suppose the enabled candidates are EURUSD, GBPUSD, USDJPY and XAUUSD, none of them optional yet. The present condition accepts all four, whatever the user has in mind. With searchText set to " jpy", the setter stores "jpy" and only USDJPY passes, so it sits at position 0. I choose contains over a prefix match because people look for the second currency of a pair as often as the first, and a prefix test for "jpy" would find nothing here.

An empty text has to give exactly the present result. I test searchText.isEmpty() first instead of relying on contains with an empty string, because an entry whose symbol is null would fail the safe call and disappear from a list it is in today. With a non-empty text such an entry does not match, which is reasonable, since there is nothing to compare.

The search creates a danger in addOptionalProd. On success, it reads unSelectDataList[c] and then calls removeAt(c), both when the response arrives. That holds only while the list is unchanged between the call and the answer, and a search rebuilds the list. Say the text is "jpy", the list is just USDJPY, and the user adds position 0. If the text is cleared before the answer, position 0 is EURUSD. The present success lines would then put EURUSD into the shared optional list and drop it from the candidates, while the request was for USDJPY.

I could refuse or postpone a search while isLoading is true, but a refused search loses what the user typed, and a postponed one needs a follow-up in every place where a request ends. Reading the entry once at the start of addOptionalProd is simpler. The success branch then adds that same prod, so the example moves USDJPY whatever the candidates look like by then. The loading indicator may well block typing in practice, but I would rather not let correctness depend on it.

Removal cannot use c any more either. I remove by symbol, with removeAll comparing it.symbol to prod.symbol, rather than by object, because a rebuild could hold a different instance for the same symbol if the group data has been reloaded. If the new text already hides the entry, nothing matches and the call does no harm. Should a group ever carry the same symbol twice, both entries go at once instead of one, which agrees with the rule that a symbol in the optional list is not a candidate.

Reading the entry early has one visible effect: an invalid c now throws when addOptionalProd is called, before loading is shown, rather than in the success branch. A valid position is unaffected. delOptionalProd keeps its index, because c there is a position in the optional list, and the search never touches that list. Its success branch does call initAddOptionalData, though, so a deleted symbol reappears among the candidates only if it also matches the text. The comments on both branches and the file header need to say so.

Tests should pin down that an empty text yields the same candidates in the same order as today, that " jpy" and "JPY" give the same single match, and that clearing the text brings the others back. The most valuable test holds back the add response, changes searchText, then delivers "00000000" and checks that the symbol chosen at the call is the one in the optional list and is gone from the candidates. Another should delete a symbol that does not match the text and check that it appears only after the text is cleared.

@@ -1,10 +1,12 @@
 /*
  * Manages the optional symbol list. initAddOptionalData builds unSelectDataList from the selected
- * product group, leaving out symbols already in the shared optional list held by AppDataManager.
- * addOptionalProd and delOptionalProd send one symbol each and, on success, move entries between
- * the two lists by the index c. updOptionalProd uploads the whole optional list. Each request
- * shows loading and sets isLoading, then clears both when it answers or fails, so c must still
- * point at the same entry when the response arrives.
+ * product group, leaving out symbols already in the shared optional list held by AppDataManager
+ * and symbols that do not match searchText. addOptionalProd and delOptionalProd send one symbol
+ * each and, on success, move entries between the two lists. updOptionalProd uploads the whole
+ * optional list. Each request shows loading and sets isLoading, then clears both when it answers
+ * or fails. addOptionalProd reads its entry before sending, because a search may rebuild the
+ * candidates in the meantime; delOptionalProd uses the index c on success, so c must still point
+ * at the same optional entry when the response arrives.
  */
 package cn.com.obmerel.trade.presenter
 
@@ -21,10 +23,25 @@
 class ManageSymbolsPresenter : ManageSymbolsContract.Presenter() {
     /**
      * Candidates the user can add, rebuilt by initAddOptionalData and shrunk by addOptionalProd;
-     * the c passed to addOptionalProd is a position in this list.
+     * the c passed to addOptionalProd is a position in this list at the time of the call. While
+     * searchText is set, only matching symbols are in here.
      */
     var unSelectDataList = ArrayList<ShareProductData>()
     /**
+     * Text a candidate's symbol must contain, ignoring case; empty lets every symbol through.
+     * Setting it trims the value and rebuilds the candidates if the text really changed. It stays
+     * in force for later rebuilds, also when another product group is selected.
+     */
+    var searchText = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) {
+                return
+            }
+            field = text
+            initAddOptionalData()
+        }
+    /**
      * Only getrBtnIndex is read here, and it picks which product group initAddOptionalData uses.
      */
     var netBean = ManageOptionalNetBean()
@@ -33,6 +50,8 @@
     }
 
     override fun addOptionalProd(c: Int, prodName: String) {
+        // Read now, because a search may rebuild the candidates before the response arrives.
+        val prod = unSelectDataList[c]
         mView?.showLoading()
         isLoading = true
         val map = HashMap<String, Any>()
@@ -58,12 +77,13 @@
             private fun onAddOptionalResult(t: BaseBean?) {
                 isLoading = false
                 mView?.hideLoading()
-                // Only this exact result code counts as success: the entry at c moves from the
-                // candidates to the shared optional list and the view redraws; any other code only
-                // shows the server message and changes no list.
+                // Only this exact result code counts as success: the entry chosen at the call moves
+                // from the candidates to the shared optional list and the view redraws; any other
+                // code only shows the server message and changes no list.
                 if ("00000000" == (t?.resultCode)) {
-                    AppDataManager.getInstance().getOptionalList().add(unSelectDataList[c])
-                    unSelectDataList.removeAt(c)
+                    AppDataManager.getInstance().getOptionalList().add(prod)
+                    // By symbol, not by c: the entry may have moved or be hidden by a search.
+                    unSelectDataList.removeAll { it.symbol == prod.symbol }
                     mView?.refreshList()
                 } else {
                     ToastUtils.show(t?.msgInfo)
@@ -97,7 +117,8 @@
                 isLoading = false
                 mView?.hideLoading()
                 // On success the optional entry at c is dropped and the candidates are rebuilt, so
-                // the removed symbol shows up again if it is enabled in the current group.
+                // the removed symbol shows up again if it is enabled in the current group and
+                // matches searchText.
                 if ("00000000" == (t?.resultCode)) {
                     AppDataManager.getInstance().getOptionalList().removeAt(c)
                     initAddOptionalData()
@@ -161,9 +182,12 @@
         }
         // A negative index falls back to an empty group, which gives no candidates.
         var listSymbols = if (netBean.getrBtnIndex() in 0 until appData.getProductGroupList().size) appData.getProductGroupList()[netBean.getrBtnIndex()] as ShareProductGroupsData else ShareProductGroupsData()
-        // Collect enabled symbols that are not already in the optional list
+        // Collect enabled symbols that match the search and are not already in the optional list
         listSymbols.symbolList?.forEach shareData@{shareData ->
-            if( "2" == shareData.enable ) {
+            // Without a search text everything matches, even an entry that has no symbol.
+            val matches = searchText.isEmpty()
+                    || shareData.symbol?.contains(searchText, ignoreCase = true) == true
+            if( "2" == shareData.enable && matches ) {
                 // Linear scan for each symbol; return@shareData leaves this inner loop and moves
                 // on to the next symbol, so a symbol already in the optional list is never added.
                 appData.getOptionalList().forEach optionShareData@{optShareData->
